The map screen only ever shows a fixed view of New York and does nothing else. A long press on the map has no effect, so users cannot mark places. Whenever the activity is recreated, for example after a rotation, the view jumps back to that starting point and the user's panning and zooming are lost. Users should be able to drop a marker with a long press and remove it again with a tap. Markers and the camera position should survive recreation. The New York view should stay the starting point on a real first launch.

Today `onMapReady` does three things. It keeps the map in `gmap`, sets a minimum zoom preference of 12, and moves the camera to a fixed `LatLng` of 40.7143528, -74.0059731. It registers no listeners, so a long press or a tap on a marker does nothing the activity sees. The map is a static picture centred on one city, and `gmap` is never used again after that callback.

The missing interaction is one half of the problem. The other half is state. `onCreate` reads the nested map view bundle under `MAP_VIEW_BUNDLE_KEY` and passes it to `mapView.onCreate`. `onSaveInstanceState` writes the map view's own state back into that nested bundle. The map view probably keeps its own camera in that bundle. Even so, `onMapReady` runs after every recreation and unconditionally calls `moveCamera` to the fixed coordinates. Whatever the user did before a rotation is thrown away and the map snaps back to New York. Any markers the activity might create would also vanish, because nothing stores them.

So the work has two parts. The map reacts to a long press by placing a marker and to a marker tap by removing that marker. The activity also saves two things in `onSaveInstanceState` and brings them back after recreation: the marker positions and the camera position. The fixed New York move stays, but only as the fallback when no camera was restored.

I store marker positions as two parallel `double` arrays under their own keys in `outState`, one for latitudes and one for longitudes. I do not put them inside the nested map view bundle. That bundle belongs to the map view, and I do not want to depend on how it treats extra keys. The camera is a `CameraPosition`, which is Parcelable, so it goes into `outState` directly under a third key. The existing `MAP_VIEW_BUNDLE_KEY` handling does not change, so the map view gets exactly what it gets now.

I considered keeping a single `List<LatLng>` as the source of truth and removing entries by `marker.getPosition()`. That relies on `LatLng` equality of doubles that went through the map, which seems fragile. Instead the activity keeps the live `Marker` objects in a list. A tap removes that exact object from the list and from the map. The positions are read from the markers only when state is saved.

Order matters. The saved state is available in `onCreate`, but the map only arrives later through `getMapAsync`. Markers cannot be added before then. In `onCreate` I therefore read the arrays into a list of pending positions and keep the restored `CameraPosition` in a field. When `onMapReady` runs, it moves the camera to the restored position if there is one and otherwise to the New York point. It then adds a marker for each pending position, clears the pending list, and registers the long-click and marker-click listeners. The minimum zoom preference of 12 is still set first, as today.

One edge case matters here. The activity can be recreated before the map has arrived, which can happen with a quick double rotation or a slow map load. In that case `gmap` is still null when `onSaveInstanceState` runs. If I only saved the live markers and the live camera, I would write an empty marker list and no camera, and the user would lose everything. So the helper that collects positions returns a copy of the pending list while `gmap` is null. The save step likewise writes the restored camera back when there is no map to ask. Once `onMapReady` has run, the pending list is empty and the live markers are the truth.

For reading the arrays I take the shorter of the two lengths. A mismatched pair cannot then throw, although this activity always writes them with equal lengths. A missing array just means no markers. That is what happens when the bundle comes from a state saved before this feature existed. `getParcelable` returns null for an absent camera, and null already means "use the New York default". So older saved states degrade to today's behaviour.

The click listener returns true, which consumes the event. Without that, the map would also run its default marker behaviour: it shows an info window and centres on the marker, and here it would do that on a marker that has just been removed. The long-click listener has no return value. I write both listeners as anonymous classes rather than lambdas. Nothing in this file shows which Java language level the module uses, and the anonymous form works on any of them. `addMarker` on the map is guarded against a null result before the marker joins the list, because the newer Maps SDK declares that return nullable.

Take an example. The user long-presses at roughly 40.72, -74.00 and then rotates the device. With the present lines, the long press does nothing and no marker appears. After the rotation `onMapReady` moves the camera to 40.7143528, -74.0059731 again. With the new lines, a marker appears at the press. On save, `outState` gets a latitude array of [40.72], a longitude array of [-74.00] and the current `CameraPosition`. After recreation, `onMapReady` moves to that saved camera instead of New York and re-adds one marker at 40.72, -74.00. If the user then taps that marker, the list becomes empty, and the next save writes two arrays of length zero.

On a first launch `savedInstanceState` is null. Nothing is restored, the pending list stays empty and `restoredCameraPosition` stays null. `onMapReady` then behaves as today: minimum zoom 12 and a camera move to the New York point. The comment in `onCreate` that explains the null bundle on a first launch now has to mention that no markers or camera are restored either. I update it so it stays accurate.

Beyond `onCreate`, `onSaveInstanceState` and `onMapReady`, the file needs new imports for `CameraPosition`, `Marker`, `MarkerOptions`, `ArrayList` and `List`. It also needs three key constants next to `MAP_VIEW_BUNDLE_KEY`, the two lists and the camera field, and three small private helpers: one to restore state, one to add a marker, and one to collect positions. The public surface stays the same. The class name, the `googleServicesAvailable` method and the lifecycle overrides are untouched. The test opens the activity through `openTile("mapview", MapViewRALDAVIK.class)`, and that keeps working. The configuration class only returns the class object.

A test should pin down the round trip. It should simulate a long press at a known coordinate, then recreate the activity, and assert that one marker exists at that position and that the camera target equals the saved one rather than the New York point. A second case should tap the marker and check that nothing is restored after the next recreation. A third should recreate twice before the map is ready and check that the pending markers and camera are still there. A plain first launch should still show the camera at 40.7143528, -74.0059731.

@@ -19,7 +19,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import raldavik.de.cotrislauncher.R;
 
@@ -35,8 +41,36 @@
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    /** Latitudes and longitudes of the user's markers, stored as parallel arrays. */
+    private static final String MARKER_LATITUDES_KEY = "MarkerLatitudesKey";
+    private static final String MARKER_LONGITUDES_KEY = "MarkerLongitudesKey";
+
+    /** The camera the user left the map at, restored instead of the default location. */
+    private static final String CAMERA_POSITION_KEY = "CameraPositionKey";
+
+    /** Markers currently placed on the map, in the order the user set them. */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /** Marker positions from the saved state that wait for the map to become ready. */
+    private final List<LatLng> pendingMarkerPositions = new ArrayList<>();
+
+    /** Camera from the saved state, or null on a first launch. */
+    private CameraPosition restoredCameraPosition;
+
     private void initMap() {
 
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        double[] latitudes = savedInstanceState.getDoubleArray(MARKER_LATITUDES_KEY);
+        double[] longitudes = savedInstanceState.getDoubleArray(MARKER_LONGITUDES_KEY);
+        if (latitudes != null && longitudes != null) {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                pendingMarkerPositions.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
     }
 
 
@@ -58,9 +92,10 @@
 
         Bundle mapViewBundle = null;
         // On a first launch savedInstanceState is null, so the map view gets a null bundle and
-        // starts fresh.
+        // starts fresh, and no markers or camera position are restored.
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            restoreMapState(savedInstanceState);
         }
 
         mapView = findViewById(R.id.mvcMapViewOrder);
@@ -86,6 +121,24 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        // Markers and camera are kept next to the map view bundle, not inside it. If the map has
+        // not arrived yet, the still pending state is written back so nothing is lost.
+        List<LatLng> positions = currentMarkerPositions();
+        double[] latitudes = new double[positions.size()];
+        double[] longitudes = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            latitudes[i] = positions.get(i).latitude;
+            longitudes[i] = positions.get(i).longitude;
+        }
+        outState.putDoubleArray(MARKER_LATITUDES_KEY, latitudes);
+        outState.putDoubleArray(MARKER_LONGITUDES_KEY, longitudes);
+
+        if (gmap != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, gmap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, restoredCameraPosition);
+        }
     }
 
     /**
@@ -107,6 +160,24 @@
         return false;
     }
 
+    private void addMarker(LatLng position) {
+        Marker marker = gmap.addMarker(new MarkerOptions().position(position));
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    private List<LatLng> currentMarkerPositions() {
+        if (gmap == null) {
+            return new ArrayList<>(pendingMarkerPositions);
+        }
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,7 +220,34 @@
 
         gmap.setMinZoomPreference(12);
 
-        LatLng ny= new LatLng(40.7143528, -74.0059731);
-        gmap.moveCamera(CameraUpdateFactory.newLatLng(ny));
+        // A restored camera wins over the default location, so recreation keeps the user's view.
+        if (restoredCameraPosition != null) {
+            gmap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            LatLng ny= new LatLng(40.7143528, -74.0059731);
+            gmap.moveCamera(CameraUpdateFactory.newLatLng(ny));
+        }
+
+        for (LatLng position : pendingMarkerPositions) {
+            addMarker(position);
+        }
+        pendingMarkerPositions.clear();
+
+        gmap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                addMarker(latLng);
+            }
+        });
+
+        // Tapping a marker removes it; returning true skips the default info window and centring.
+        gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                markers.remove(marker);
+                marker.remove();
+                return true;
+            }
+        });
     }
 }
